On the user detail screen, the Block/Unblock toggle decides its direction by comparing the label on the button with the literal "Block User". The label is not a reliable record of whether the user is blocked. If the layout's initial text differs even slightly, the first tap "unblocks" a user who was never blocked and nothing visibly happens.

There is a second gap. A chat check that is still pending when the viewer blocks the user can still open a chat with that user.

The block state should come from the contacts table, and the label and chat icon should only reflect it. A blocked user must never end up in a chat opened from this screen.

Today the block state lives in two places. The contacts table records it, and tvBlock's text records it again. In onCreate, a scan of mydb.getAllCotacts() looks for the shown user's id. On a match it hides ivchat and sets the label to "Unblock User". Without a match it leaves both alone, so the label stays at whatever the layout defines. blockUser then ignores the table. It asks whether tvBlock.getText() equals "Block User", blocks if so, and unblocks in every other case.

That comparison is the weak point. getText() returns a CharSequence, and equality with a String literal only holds when the TextView hands back a plain String with exactly those characters. The layout's default label is probably meant to read "Block User", but nothing in this class enforces that.

Take an unblocked user whose layout label reads "Block user" or holds a styled resource string. The first tap fails the equals and falls into the else branch. It shows chat, which is already shown, deletes a row that does not exist, and rewrites the label to "Block User". From the viewer's side the tap did nothing. Only the second tap actually blocks. With the fix, the same first tap finds the flag false, inserts the user, and shows "Unblock User" with chat hidden.

The second problem is timing. chat() shows the ad and calls checkConversation, and the answer arrives later in the observer registered in initViewModel. Suppose the viewer taps chat and then taps block before the answer comes back. blockUser inserts the row and hides the icon. Then the 200 arrives with a conversation id, the observer starts ChatActivity for the user who was just blocked, and this screen finishes. Nothing in the observer looks at the block state.

I want one source of truth on the screen: a boolean isBlocked field. onCreate initialises it from the table through a small isUserBlocked helper. That helper keeps the existing scan, including the name log on a match, but returns on the first hit instead of carrying on through the remaining rows. A second helper, applyBlockState, renders the flag. Blocked means "Unblock User" with ivchat GONE. Not blocked means "Block User" with ivchat VISIBLE. onCreate calls it once, and blockUser calls it after every toggle, so the label is always written by code rather than inherited from the layout. blockUser branches on !isBlocked, performs the same insertUser or deleteContact as before with the same stored entry, flips the flag, and redraws. The label strings stay exactly as they are today, so what the viewer sees does not change.

I considered re-querying the table on every tap instead of keeping a field. That would read the whole contacts table on each click, and it still needs somewhere to hold the state between the insert and the next redraw. The table only changes through this screen's own inserts and deletes, so a field that follows those calls stays equal to the table. I also considered normalising the comparison, for example by calling toString and comparing case-insensitively. That would still tie behaviour to display text, which breaks again as soon as the label is translated or restyled.

For the race, the observer's 200 branch gains a check on isBlocked alongside the non-empty conversationId test. A blocked user's successful answer is then ignored in the same way a 200 with an empty id already is. The error and message branches stay untouched, since a toast does no harm. checkConversation also refuses to send when isBlocked is set. The icon is normally hidden in that state, so this only matters if a click slips through. The comment above the status handling has to describe the new condition. The header comment at the top of the class also claims blockUser reads the label, so both get corrected.

One behavioural detail changes. For an unblocked user, onCreate now sets the label to "Block User" and makes ivchat VISIBLE explicitly, where before it left the layout's values in place. The layout probably already shows the icon with that label, so the visible result should be the same. The blink animation is still started afterwards in onCreate, exactly as now. The ButterKnife binding keeps calling blockUser, chat and Back by the same names with the same signatures, so nothing outside this class is affected.

A test should cover three things. It should open the screen for a user absent from the contacts table and tap block once, then assert that the user is in the table, the label reads "Unblock User" and the chat icon is gone, regardless of the label's starting text. A second tap should remove the row and restore the icon. It should open the screen for a user already in the table and check that the first tap unblocks. Finally, it should feed the observer a status 200 with a non-empty conversationId after blockUser has run, and assert that no ChatActivity is started and the activity is not finishing.

@@ -3,8 +3,9 @@
  * also lets the viewer block or unblock that user in the local database, or open a chat. Opening a
  * chat takes two steps: chat() sends a conversation check through CheckConversationViewModel, and
  * the observer registered in initViewModel receives the answer and starts ChatActivity with the
- * returned conversation id. Block state is held both in the local contacts table and in tvBlock's
- * label text, which blockUser reads to decide which way to toggle.
+ * returned conversation id. Block state is read from the local contacts table once in onCreate and
+ * then kept in isBlocked; blockUser toggles on that flag, and tvBlock's label and the chat icon are
+ * only drawn from it. A conversation answer that arrives after the user was blocked opens no chat.
  */
 package com.example.hozti.activity;
 
@@ -95,6 +96,11 @@
     private ArrayList<UserList> userListArrayList;
     private DBHelper mydb;
     /**
+     * Whether the shown user is in the local contacts table. Set from the table in onCreate and
+     * kept in step with every insert or delete that blockUser makes.
+     */
+    private boolean isBlocked;
+    /**
      * Set in initViewModel and null until then, which would make checkConversation do nothing.
      */
     CheckConversationViewModel checkConversationViewModel;
@@ -176,17 +182,11 @@
             rvHobby.setAdapter(languageAdapter);
         }
 
-        // Scans every stored contact, reading the table again for each index. A match on the shown
-        // user's id marks the user as blocked, so chat is hidden and the label becomes "Unblock
-        // User" before any click can read it.
+        // The contacts table decides the starting block state, and both the label and the chat
+        // icon are drawn from it, so neither depends on the text the layout starts with.
         Log.e("===User bLockAll==", mydb.getAllCotacts().toString());
-        for (int i = 0; i < mydb.getAllCotacts().size(); i++) {
-            if (mydb.getAllCotacts().get(i).getId().equals(data.getUser_id())) {
-                ivchat.setVisibility(View.GONE);
-                tvBlock.setText("Unblock User");
-                Log.e("===User bLock==", mydb.getAllCotacts().get(i).getName());
-            }
-        }
+        isBlocked = isUserBlocked();
+        applyBlockState();
         // Runs in onCreate so the observer exists before the first chat tap can send a request.
         // The animation then keeps the chat icon blinking.
         initViewModel();
@@ -204,12 +204,13 @@
                 // Any exception while reading the response is logged, so a malformed answer does
                 // not crash the observer.
                 try {
-                    // Status 200 opens the chat only when a conversation id came back, and finish
-                    // then removes this screen; a 200 with an empty id does nothing. ERROR_CODE
-                    // shows the generic toast. Any other status shows the server's message, or the
-                    // generic one when that message is empty.
+                    // Status 200 opens the chat only when a conversation id came back and the user
+                    // has not been blocked while the check was pending, and finish then removes
+                    // this screen; otherwise a 200 does nothing. ERROR_CODE shows the generic
+                    // toast. Any other status shows the server's message, or the generic one when
+                    // that message is empty.
                     if (checkConversationModel.status == 200) {
-                        if (!checkConversationModel.conversationId.isEmpty()) {
+                        if (!isBlocked && !checkConversationModel.conversationId.isEmpty()) {
                             Intent intent = new Intent(UserDetailActivity.this, ChatActivity.class);
                             intent.putExtra("conversation_id", checkConversationModel.conversationId);
                             startActivity(intent);
@@ -275,33 +276,53 @@
     }
 
     private void checkConversation() {
-        if (checkConversationViewModel != null) {
-            // Sends the logged-in user's id and the shown user's id. The result arrives later in
-            // the observer, not as a return value here.
+        if (checkConversationViewModel != null && !isBlocked) {
+            // Sends the logged-in user's id and the shown user's id; a blocked user gets no
+            // request. The result arrives later in the observer, not as a return value here.
             checkConversationViewModel.checkConversation(this, sessionManager.getLogin().getUser_id(), data.getUser_id());
         }
     }
     @OnClick(R.id.tvBlock)
     void blockUser() {
-        // The label text is the toggle state. Text equal to "Block User" blocks, and any other
-        // text unblocks.
-        if (tvBlock.getText().equals("Block User")) {
+        // isBlocked is the toggle state; the label only shows it, so its text is never read.
+        if (!isBlocked) {
             // The stored entry holds the id, first name and first photo URL ("" for a user with no
             // photo).
             User blockedUser = new User(data.getUser_id(), data.getFirst_name(), data.getImage().isEmpty() ? "" : data.getImage().get(0).getImage_url());
-            // Blocking stores the user and hides chat, while unblocking deletes the row by id and
-            // shows chat again. This keeps the table, the label and the icon in step for the next
-            // tap.
+            // Blocking stores the user, while unblocking deletes the row by id. The flag follows
+            // the table and applyBlockState redraws the label and icon, so all three stay in step
+            // for the next tap.
             mydb.insertUser(blockedUser);
+            isBlocked = true;
+        } else {
+            mydb.deleteContact(data.getUser_id());
+            isBlocked = false;
+        }
+        applyBlockState();
+    }
+
+    private boolean isUserBlocked() {
+        // A stored contact with the shown user's id means the user is blocked; the scan stops at
+        // the first match.
+        for (int i = 0; i < mydb.getAllCotacts().size(); i++) {
+            if (mydb.getAllCotacts().get(i).getId().equals(data.getUser_id())) {
+                Log.e("===User bLock==", mydb.getAllCotacts().get(i).getName());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyBlockState() {
+        // A blocked user gets the "Unblock User" label and no chat icon; otherwise the label
+        // offers blocking and chat is shown.
+        if (isBlocked) {
             tvBlock.setText("Unblock User");
             ivchat.setVisibility(View.GONE);
         } else {
+            tvBlock.setText("Block User");
             ivchat.setVisibility(View.VISIBLE);
-            mydb.deleteContact(data.getUser_id());
-            tvBlock.setText("Block User");
-        }
-
-
+        }
     }
 
 
